When the last remaining folder is deleted from the folders list, the screen shows an empty grid instead of the "no folders" layout. The correct layout only appears after the screen resumes or an update broadcast arrives. The empty state should appear as soon as the final folder is removed.

Today the folder grid is switched against the empty layout only inside the IEmptyList callbacks. Those callbacks are handed to FolderListController.setFolderList from setItems, onResume and the update receiver. The delete delegate installed in setItems rebuilds the adapter differently. It calls adapter.resetItems and then adapter.setItems with DBController's getAllFolders, and it never looks at whether anything is left. So foldersList and emptyFolder keep whatever visibility they had before the delete.

Suppose the list holds exactly one folder and the user deletes it. The grid is visible, getAllFolders probably comes back empty, and the adapter ends up with no items. foldersList stays VISIBLE with no rows and emptyFolder stays GONE, so the user sees a blank page. With two folders, deleting one leaves one. The grid should simply stay visible, which is already what happens.

I considered calling setFolderList again from the delete delegate, since that already drives the callback. It would also re-attach the adapter and re-install the click delegates, which a delete does not need. It could also refill the list from a different source than the one the delegate just used. It is simpler to decide from what the adapter now holds: once setItems has run, adapter.getItems().isEmpty() says directly whether any folders remain.

The visibility toggle is written out inline in three places. I will pull it into one private helper, showEmptyState, and have the setItems callback and the delete delegate both call it. That way the delete path cannot drift from the other paths. The onResume and receiver callbacks keep their inline copies for now; they behave identically.

After the change, deleting the only folder hides foldersList and shows emptyFolder immediately. Deleting one of two leaves foldersList VISIBLE and emptyFolder GONE, as before. The delegate only fires from the adapter while the view exists, so the bound views are present when the helper runs.

A test should delete the final folder and assert the two visibilities right away, without relying on a resume. It should also check that a delete leaving folders behind does not hide the grid.

@@ -86,13 +86,7 @@
     // reverses both.
     FolderListController.getInstance().setFolderList(adapter, this, new FolderListController.IEmptyList() {
       @Override public void setEmptyList(boolean isEmptyList) {
-        if (isEmptyList) {
-          foldersList.setVisibility(View.GONE);
-          emptyFolder.setVisibility(View.VISIBLE);
-        } else {
-          foldersList.setVisibility(View.VISIBLE);
-          emptyFolder.setVisibility(View.GONE);
-        }
+        showEmptyState(isEmptyList);
       }
     });
 
@@ -101,6 +95,9 @@
         // After a delete, the adapter is rebuilt from every folder the database still holds.
         adapter.resetItems();
         adapter.setItems(DBController.getInstance().getAllFolders());
+        // Removing the last folder switches straight to the empty layout instead of leaving a
+        // blank grid until the next resume or update broadcast.
+        showEmptyState(adapter.getItems().isEmpty());
 
         // Only folders outside the SD card have their directory touched on disk.
         boolean isSDCardTrack = Utilities.isSDCardFile(folder.getFolderPath());
@@ -127,6 +124,19 @@
     });
   }
 
+  /**
+   * Hides the grid and shows emptyFolder when there are no folders; otherwise does the reverse.
+   */
+  private void showEmptyState(boolean isEmptyList) {
+    if (isEmptyList) {
+      foldersList.setVisibility(View.GONE);
+      emptyFolder.setVisibility(View.VISIBLE);
+    } else {
+      foldersList.setVisibility(View.VISIBLE);
+      emptyFolder.setVisibility(View.GONE);
+    }
+  }
+
   public void setFolderListAdapter(FoldersAdapter adapter) {
     foldersList.setAdapter(adapter);
 
